The crop screen only zooms with a two-finger pinch. On a phone held in one hand you cannot enlarge the photo to line up a face inside the ID-photo window. Once you have zoomed, the only way back to the whole photo is to pinch out again. Double-tapping the photo should zoom straight to the view's zoom limit around the tapped spot, and double-tapping again should return to the scale where the photo just covers the window. Dragging, pinching, the zoom limit and the cropped result must keep working as they do now.

Today the view knows only one kind of touch. In `onTouchEvent`, the down and pointer events save a touch state. Each move then scales the matrix by the change in distance between the first two fingers and translates it by the change in their centre. `fixMatrix` then clamps the scale between `getCoverScale()` and `getCoverScale() * Math.max(1, mMaxScale)` and shifts the photo back over `mCropRect`. The only input that changes scale is a second finger, so one-handed zooming is not possible, and there is no quick way back to the starting framing.

A double tap is the usual gesture for this. `GestureDetector` from the platform already recognises it, with the system's timeout and slop, so I don't write my own tap timing. `GestureDetector` is not imported yet, so the import is one of the changes. I build the detector once in the constructor with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. `onTouchEvent` feeds every event to it right after the `mBitmap == null` check, and I ignore its return value. Every event still reaches the existing switch, so a drag keeps panning exactly as now. The only difference is that the second down of a double tap also triggers a zoom.

The zoom itself lives in a small private method next to the touch code. It reads the current scale from the matrix the same way `fixMatrix` does and computes the same two bounds. If the current scale is more than 1% above the cover scale, the photo counts as zoomed and goes back to the cover scale. Otherwise it zooms to the maximum. Either way the matrix is scaled with `postScale` around the tapped point, then `fixMatrix()` and `invalidate()` run. Scaling around the tap keeps the tapped feature under the finger when zooming in. `fixMatrix` already guarantees the photo still covers the window afterwards. I considered `resetMatrix()` for the way back, but scaling about the tap plus `fixMatrix` keeps the user's position in the longer dimension, which feels less jumpy. The 1% margin stops float noise at cover scale from being read as zoomed.

Here is an example. Take a 1000×1500 photo in a 400×600 window: the cover scale is max(0.4, 0.4) = 0.4. With `setMaxScale(4)`, as the size-choosing screen sets it, the maximum is 1.6. Today a double tap does nothing but two tiny moves, and the scale stays 0.4. With the change, the first double tap finds 0.4 ≤ 0.404, so it post-scales by 1.6 / 0.4 = 4 around the tap and lands at 1.6. A second double tap finds 1.6 > 0.404, post-scales by 0.25 and lands at 0.4, and `fixMatrix` pulls the edges back onto the window. If the user had pinched only to 0.402, a double tap zooms in rather than out.

There are some edge cases. With `mMaxScale` at 1 or below, the maximum equals the cover scale and the factor is 1, so the gesture is harmless. Without a photo, `onTouchEvent` returns before the detector sees anything, and the zoom method also returns early when `mBitmap` is null or `mCropRect` is empty. Two-finger gestures never become double taps, because the detector only reports them for single-pointer sequences. Long-press detection inside the detector only posts messages and changes nothing here.

The existing unit test drives the view with `MotionEvent.obtain(0, 0, action, 200, y, 0)`, so every event has time 0. `GestureDetector` rejects a second down that comes less than its minimum double-tap time after the previous up, and it also rejects first taps that moved past the touch slop. Those drag sequences therefore probably never count as double taps, and the crop assertions should stay as they are. That still has to be checked when the test runs.

The detector must be created on a thread with a looper. Views are built on the UI thread and Robolectric's main thread has one, so constructing it in the constructor is fine. The field can be final.

Comments need updating. The class comment says the user "drags and pinches" the photo, and the `setMaxScale` comment calls it the zoom limit; both should mention the double tap, whose target is that limit. A new test should double-tap twice, with event times spaced beyond the minimum interval and at the same point. It should assert that the scale, seen through the size of `getCroppedImage()`, shrinks to a quarter per side with a max scale of 4 and returns to full size after the second double tap.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows the photo under a fixed crop window centred in the view. The user drags and pinches the
- * photo, which always covers the window; getCroppedImage returns the photo's pixels under it.
+ * photo, which always covers the window, and double-taps it to zoom in to the limit or back out;
+ * getCroppedImage returns the photo's pixels under it.
  */
 public class CropImageView extends View {
 
@@ -43,6 +45,8 @@
 
     // touch state: last single point, or last distance and centre of two fingers
     private float mLastX, mLastY, mLastDistance;
+    // recognises the double tap that toggles the zoom
+    private final GestureDetector mGestureDetector;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -59,6 +63,13 @@
         mCornerLinePaint.setColor(Color.WHITE);
         mCornerLinePaint.setStyle(Paint.Style.STROKE);
         mCornerLinePaint.setStrokeWidth(ViewSizeUtil.dp2px(context, 4));
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Zoom limit, as a multiple of the scale at which the photo just covers the window.
+     * Zoom limit, as a multiple of the scale at which the photo just covers the window; a double
+     * tap zooms straight to it.
      */
     public void setMaxScale(int maxScale) {
         mMaxScale = maxScale;
@@ -212,6 +224,7 @@
         if (mBitmap == null) {
             return false;
         }
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -235,6 +248,24 @@
         return true;
     }
 
+    /**
+     * Zooms to the limit around the point, or back to the cover scale when already zoomed in.
+     */
+    private void toggleZoom(float x, float y) {
+        if (mBitmap == null || mCropRect.isEmpty()) {
+            return;
+        }
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float minScale = getCoverScale();
+        float maxScale = minScale * Math.max(1, mMaxScale);
+        float target = scale > minScale * 1.01f ? minScale : maxScale;
+        mMatrix.postScale(target / scale, target / scale, x, y);
+        fixMatrix();
+        invalidate();
+    }
+
     private void saveTouch(MotionEvent event, int skipIndex) {
         float[] touch = getTouch(event, skipIndex);
         mLastX = touch[0];
